The trial shots the AI fires to aim use fixed step budgets: a fake grenade gets 500 world steps, a fake egg 250, and every other shot has no limit at all. It keeps stepping for as long as it stays valid. A shot that never becomes invalid keeps the AI busy with no upper bound, and nothing can make the simulation cheaper or more thorough, for example for weaker AI or slow devices. The AI setup code should be able to tune these budgets and optionally cap ordinary shots. Behaviour with untouched settings must stay exactly as it is today.

Every trial shot here is a loop around a physics step. In checkShotTrajectory and checkDummyShot a grenade is stepped through `world.stepWeapons()` at most `ticks` times, where `ticks` comes from a local `magic` that is hard-coded to 500. After the loop `shot.stop()` ends a grenade that is still valid. checkDummyEgg does the same with `world.stepEggs()`, a local 250 and a literal `0.02f` passed to `updateEgg` on each step. Ordinary shots run in a `do { world.stepWeapons(); } while (shot.IsValid);` loop, and the comment above it says plainly that they are stepped with no step limit. checkDummyShot has one shortcut for a target on a platform, and nothing else.

This gives two problems. The budgets are literals repeated in three places, so the AI cannot trade accuracy for speed, and the 500 in the two grenade loops can drift apart. More importantly, the cost of a plain shot has no bound. If a fake shot for some reason never turns invalid, the AI call never returns. I want the budgets to become settings on AILogic, and I want an optional cap for plain shots.

The budgets will be instance fields initialised from named defaults: DEFAULT_GRENADE_TICKS is 500 and DEFAULT_EGG_TICKS is 250. The egg time step becomes EGG_TIME_STEP at 0.02f. It stays a constant, because it is a simulation rate and not a budget. A third field, `shotTicksLimit`, caps plain shots. It defaults to 0, which means unbounded, so a freshly built AILogic behaves exactly as now. SceneLogic still builds AILogic through the existing three-argument constructor, so that path needs no change. The new values are set through public setters with matching getters.

I prefer setters to constructor parameters. The constructor is called from scene setup, and the budgets are a tuning concern that an aim model may want to change later. A new constructor would also mean two ways to build the object while only one of them is wired up. I also considered passing the budget into each check method. But `checkShotTrajectory` and `checkDummyShot` have long positional signatures already, and the AI weapon logic probably calls them from several places. One more argument would ripple through all those calls for a value that rarely changes.

The setters validate their input. `setGrenadeTicks` and `setEggTicks` reject zero and negative values with IllegalArgumentException, because a budget of 0 would skip the loop entirely. The shot would then be stopped right at the muzzle and give a meaningless result. `setShotTicksLimit` accepts 0 as the "no limit" value and rejects only negatives. The rule "0 means unlimited" is written in the field comment and the setter's javadoc, so nobody reads 0 as "zero steps".

In the two grenade loops, `final int magic = 500; final int ticks = magic;` becomes `final int ticks = grenadeTicks;`. The loop body and the `shot.stop()` after it stay the same. The egg loop changes the same way, with `eggTicks` as the bound and `EGG_TIME_STEP` passed to `updateEgg`.

The plain-shot loops get a step counter. After each `stepWeapons()` the counter goes up. If the limit is positive, has been reached, and the shot is still valid, `shot.stop()` is called and the loop breaks. That mirrors what happens to a grenade when its budget runs out. Checking `shot.IsValid` before stopping matters for one case: a shot that turns invalid on exactly the limit step then ends the normal way. It is not stopped a second time. In checkDummyShot the check sits after the platform shortcut, so if both conditions hit on the same step, the platform exit wins as it does today.

Take a default AILogic firing an ordinary shell that stays valid for 900 steps. Today it is stepped 900 times, and with the new lines it is also stepped 900 times, because `shotTicksLimit` is 0. Now set the limit to 400. Today's code would still run 900 steps. The new code stops the shot after step 400 and breaks. checkShotTrajectory then looks at `shot.State` as before: 0 gives a code-0 result at the shot's last position, and anything else goes through makeFakeExplosion there. I still have to check what `stop()` does to `State` for a plain FakeShot. It probably leaves an unresolved flight at 0, so the AI should see a miss rather than a phantom explosion in mid-air. checkDummyShot reads `ShotBody.Position` after the loop, so a capped shot reports its position at step 400. I am updating the comment there to mention the step-limit stop next to the platform exit.

For grenades, `setGrenadeTicks(200)` means the loop in both check methods runs at most 200 times before `stop()`. The default still gives 500. For eggs, `setEggTicks(100)` bounds the loop at 100 steps, so at most 100 × 0.02 = 2 is passed to `updateEgg` in total. With the default 250 this stays the 5 the old comment stated.

Several comments state the old literals and would become false, so they have to change as well. In checkShotTrajectory they are "stepped at most 500 times" and "stepped with no step limit". In checkDummyShot it is "the same 500-step cap", and in checkDummyEgg it is the "250 × 0.02 = 5" arithmetic. Each new comment names the setting and gives the default value, so the numbers stay easy to find.

The public signatures of the check methods, emulateExplosion and the constructor do not change. The AI weapon logic and the sniper logic call these methods, and those calls keep compiling and keep getting the same results as long as nobody calls the new setters. The ShotResult and DummyResult shapes are untouched.

A test should pin down four things. First, a default AILogic steps a grenade up to 500 times and an egg up to 250 times. Second, a plain shot is not capped when the limit is 0. Third, with a positive limit, a shot that outlives the limit is stopped after exactly that many steps, while a shot that turns invalid earlier is left alone. Fourth, the setters reject a zero or negative grenade or egg budget and a negative shot limit, and they accept 0 for the shot limit. A last case should set both the platform flag and a limit that is reached on the same step, and check that the reported position matches the platform exit.

@@ -49,6 +49,22 @@
     private static final float PLATFORM_H2 = 30.0f;
 
     /**
+     * Default step budgets: a fake grenade is stepped at most 500 times and a fake egg at most
+     * 250 times, each egg step advancing it by EGG_TIME_STEP.
+     */
+    private static final int DEFAULT_GRENADE_TICKS = 500;
+    private static final int DEFAULT_EGG_TICKS = 250;
+    private static final float EGG_TIME_STEP = 0.02f;
+
+    /**
+     * Step budgets used by the checks. shotTicksLimit caps non-grenade shots; 0 leaves them
+     * unbounded, stepping until the shot is no longer valid.
+     */
+    private int grenadeTicks = DEFAULT_GRENADE_TICKS;
+    private int eggTicks = DEFAULT_EGG_TICKS;
+    private int shotTicksLimit = 0;
+
+    /**
      * Set once by the constructor: physics supplies the World stepped by each check, bulletFactory
      * creates the fake shots, and bulletLogic finds the warriors inside a fake explosion.
      */
@@ -65,6 +81,52 @@
 
 
     /**
+     * Sets how many world steps a fake grenade may take in checkShotTrajectory and
+     * checkDummyShot before it is stopped. Must be positive; the default is 500.
+     */
+    public final void setGrenadeTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Grenade ticks must be positive: " + ticks);
+        }
+        this.grenadeTicks = ticks;
+    }
+
+    public final int getGrenadeTicks() {
+        return grenadeTicks;
+    }
+
+    /**
+     * Sets how many steps a fake egg may take in checkDummyEgg before it is stopped. Must be
+     * positive; the default is 250.
+     */
+    public final void setEggTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Egg ticks must be positive: " + ticks);
+        }
+        this.eggTicks = ticks;
+    }
+
+    public final int getEggTicks() {
+        return eggTicks;
+    }
+
+    /**
+     * Caps the steps of non-grenade shots in checkShotTrajectory and checkDummyShot. 0, the
+     * default, leaves them unbounded; negative values are rejected.
+     */
+    public final void setShotTicksLimit(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Shot ticks limit must not be negative: " + ticks);
+        }
+        this.shotTicksLimit = ticks;
+    }
+
+    public final int getShotTicksLimit() {
+        return shotTicksLimit;
+    }
+
+
+    /**
      * Проверка баллистической траектории.
      *
      */
@@ -84,11 +146,10 @@
             shot =  bulletFactory.genFakeGrenade(barrel, posX, posY,
                     bodyAngle, weapon, gunPower, gunAngle, isFlip);
 
-            // Grenades are stepped at most 500 times and leave early once the shot is no longer
-            // valid; stop() afterwards ends a grenade that is still valid when the budget runs
-            // out.
-            final int magic = 500;
-            final int ticks = magic;
+            // Grenades are stepped at most grenadeTicks times (500 by default) and leave early once
+            // the shot is no longer valid; stop() afterwards ends a grenade that is still valid
+            // when the budget runs out.
+            final int ticks = grenadeTicks;
             for (int i = 0; i < ticks; i++) {
                 world.stepWeapons();
                 if (!shot.IsValid) {
@@ -102,9 +163,16 @@
             shot = bulletFactory.genFakeShot(barrel, posX, posY,
                     bodyAngle, (PowderWeapon) ammo.Weapon, gunPower, gunAngle, isFlip);
 
-            // Other shots are stepped with no step limit, for as long as IsValid stays true.
+            // Other shots are stepped for as long as IsValid stays true. With a positive
+            // shotTicksLimit a shot that is still valid after that many steps is stopped there.
+            int steps = 0;
             do {
                 world.stepWeapons();
+                steps++;
+                if (shotTicksLimit > 0 && steps >= shotTicksLimit && shot.IsValid) {
+                    shot.stop();
+                    break;
+                }
             } while (shot.IsValid);
         }
 
@@ -167,14 +235,14 @@
         boolean isFlip = gunDirection < 0;
 
         FakeShot shot;
-        // Grenades use the same 500-step cap as in checkShotTrajectory, with no platform shortcut.
+        // Grenades use the same grenadeTicks cap as in checkShotTrajectory, with no platform
+        // shortcut.
         if (weapon instanceof GrenadeWeapon) {
 
             shot =  bulletFactory.genFakeGrenade(barrel, posX, posY,
                     bodyAngle, weapon, gunPower, gunAngle, isFlip);
 
-            final int magic = 500;
-            final int ticks = magic;
+            final int ticks = grenadeTicks;
             for (int i = 0; i < ticks; i++) {
                 world.stepWeapons();
                 if (!shot.IsValid) {
@@ -194,8 +262,10 @@
             Vector2f pos = body.Position;
             Vector2f vel = body.Velocity;
 
+            int steps = 0;
             do {
                 world.stepWeapons();
+                steps++;
 
                 // Преждевременный выход, если цель на платформе, а снаряд
                 // уже опустился ниже уровня платформы и продолжает падать.
@@ -209,11 +279,19 @@
                     }
                 }
 
+                // With a positive shotTicksLimit a shot still valid after that many steps is
+                // stopped there; the platform exit above wins on the same step.
+                if (shotTicksLimit > 0 && steps >= shotTicksLimit && shot.IsValid) {
+                    shot.stop();
+                    break;
+                }
+
             } while (shot.IsValid);
         }
 
         // The position is read after stepping ends, so an early platform exit reports the first
-        // point past enemyY + PLATFORM_H2. The shot itself goes into the result for a later
+        // point past enemyY + PLATFORM_H2, and a step-limit stop reports the point reached at the
+        // limit. The shot itself goes into the result for a later
         // emulateExplosion.
         Vector2f pos = shot.ShotBody.Position;
 
@@ -242,13 +320,13 @@
 
         egg.initEgg(goe.BaseRadius, goe.MaxRadius, goe.Duration);
 
-        // At most 250 steps, each also advancing the egg by 0.02, so at most 250 × 0.02 = 5 is
-        // passed to updateEgg in total. The loop ends early once the egg is invalid.
-        final int magic = 250;
-        final int ticks = magic;
+        // At most eggTicks steps (250 by default), each also advancing the egg by EGG_TIME_STEP,
+        // so by default at most 250 × 0.02 = 5 is passed to updateEgg in total. The loop ends
+        // early once the egg is invalid.
+        final int ticks = eggTicks;
         for (int i = 0; i < ticks; i++) {
             world.stepEggs();
-            egg.updateEgg(0.02f);
+            egg.updateEgg(EGG_TIME_STEP);
 
             if (!egg.IsValid) {
                 break;
